The VIP entitlements screen spells out the same show-or-hide logic and nearly the same "remaining" and "total/used" wording separately for service, users, storage and SMS. Those sections are also identified by bare numbers, and the display flags order storage and SMS differently from the purchase types, so a wording change or a new section is easy to get wrong. Please tidy this so that each section's numbers and each shared wording are stated once. Users must notice nothing: same texts, same visibility rules, same purchase type for every buy button, same toast on a failed reply.

The success callback does two jobs at once. It parses the reply into `vipInfo`, and when `rc` is 0 it also draws the whole screen inline, several levels deep inside an anonymous class. The drawing consists of four blocks of the same shape: test one entry of `flag`, make a layout visible, fill two text views, otherwise set the layout to `GONE`. Among the three counted sections, only the names, the units and one label really vary.

The repetition goes down to the strings. The highlighted "剩余" markup with its colour value is written out four times, and the "/已用" line three times. Changing the highlight colour means finding four literals, and missing one leaves a screen that is inconsistent without any compiler complaint.

The bare numbers are the subtler problem. The display side reads `flag[0]` for service, `flag[1]` for users, `flag[2]` for storage and `flag[3]` for SMS. The buy side passes 1 for service, 2 for users, 3 for SMS and 4 for storage. The first two pairs differ by one, which invites the assumption that the rest do too, and they do not: SMS is 3 on both sides, while storage is 2 on one and 4 on the other. At present only comments explain this, in two separate methods.

I therefore want one definition per section that carries both numbers. A small private enum, `VipSection`, does that: each constant has a `flagIndex` and a `buyType`, and its comment states what each number means and that the orders differ. Two sets of int constants would also name the values, but they would leave the pairing implicit and would let a flag position be passed where a purchase type is expected.

With the enum in place, `toBuyActivity` takes a `VipSection` instead of an int. It is private, so no other class can depend on its signature. What does matter outside is the extra: `"TYPE"` must still be an int, because `VipBuyActivity` switches on it and sends it as `orderType`, according to the existing comment. `section.buyType` is an int field, so the same `putExtra` overload is chosen. Passing the enum itself, or its ordinal, would break that contract.

I keep the switch on view ids in `onClick`. I could put the button id into the enum and search for it, but four explicit cases are easier to read than a loop, and the default branch already deals with anything else. Only the arguments change, and the comment about the numbers moves to where the numbers now live.

For visibility, `showSection` reads the section's entry, sets the layout to `VISIBLE` or `GONE`, and returns whether it is shown. The comparison stays exactly `== 1`, so 0, 2 or any other value still hides the section. Returning the boolean lets the caller fill in texts only for visible sections, as the present branches do. A hidden section's figures are still never read or formatted.

For the texts I prefer two small helpers to one that draws a full quota. `setRemaining` builds the highlighted line and serves all four sections, including service, which shows days left. `setUsage` builds the total and used line for the three counted sections. A single method would need both views, the label, the unit and three amounts, and the service section would not fit it anyway because its second line is an expiry date.

The amounts are declared as `Object` on purpose. These lines do not say whether the counts are whole numbers, and storage in G could well be fractional. If I declared int, a fractional field would not compile, and if I declared double, a whole 3 would print as 3.0. A boxed value in a string concatenation prints the same characters as the primitive does, so the text stays right whichever numeric type the fields have. The subtraction stays at the call site for the same reason: it is done in the fields' own type.

Take a reply with `flag` of 1, 1, 0, 1, a `userNum` of 10 and a `userUsedNum` of 3. Today the user block makes `ll_user` visible, highlights 7 in "剩余7个", and writes "用户总数10个/已用3个". Under the new lines, `showSection` reads index 1 and returns true, `setRemaining` receives 7 and "个", and `setUsage` receives the label "用户总数" with 10, 3 and "个". Both strings come out the same. Storage reads index 2, finds 0, and `ll_knowledge` goes to `GONE` with its texts untouched, before and after.

The buy side can be checked in the same way. A tap on `tv_buy_knowledge` calls `toBuyActivity(4)` today, and will pass `VipSection.KNOWLEDGE`, whose `buyType` is 4. A tap on `tv_buy_sms` passes `VipSection.SMS`, whose `buyType` is 3. These are the two pairs I would check first, since a swap there would open the purchase screen for the wrong entitlement.

Moving the drawing into `showCompanyInfo` leaves the callback as a plain choice between drawing and the toast. Order is worth keeping too: sections are still handled as service, users, storage, SMS, and within each one visibility comes first, then the remaining line, then the second line. If `flag` were shorter than four entries, the earlier sections would still be drawn before the index failure, as now. A reply with `rc` 0 but no `companyinfo` also fails as it does today; changing that is a separate decision about behaviour.

Nothing changes for the code that opens this screen. `PayActivity` and `MainMineFragment` reach it through an ordinary `Intent` naming the class, and neither the class name nor its way of being started is affected. The request and the parsing of the reply are likewise outside this work.

A test should pin the pairing and the texts. For each of the four buttons it should assert the int under `"TYPE"`: 1 for service, 2 for users, 3 for SMS, 4 for storage. For the display it should feed a reply in which only one flag is 1 at a time and check that exactly the matching layout is visible, which catches a storage and SMS mix-up. It should also compare the plain text of both lines per counted section, include one case where used equals total so that 0 is shown, and include a flag value other than 0 or 1 to confirm that it hides the section.

@@ -30,6 +30,26 @@
 import org.xutils.x;
 
 public class VipInterestsActivity extends DDZTitleActivity {
+
+    /**
+     * The entitlement sections of this screen. flagIndex is the section's position in
+     * companyinfo.flag. buyType is the TYPE value that VipBuyActivity switches on for its titles
+     * and sends as orderType. The two numberings order storage and SMS differently.
+     */
+    private enum VipSection {
+        SERVICE(0, 1),
+        USER(1, 2),
+        KNOWLEDGE(2, 4),
+        SMS(3, 3);
+
+        final int flagIndex;
+        final int buyType;
+
+        VipSection(int flagIndex, int buyType) {
+            this.flagIndex = flagIndex;
+            this.buyType = buyType;
+        }
+    }
 
 
     @ViewInject(R.id.tv_use_user)
@@ -88,20 +108,18 @@
 
     @Event({R.id.tv_buy_service, R.id.tv_buy_knowledge, R.id.tv_buy_sms, R.id.tv_buy_user})
     private void onClick(View view) {
-        // The numbers are the TYPE values that VipBuyActivity switches on for its titles and sends
-        // as orderType.
         switch (view.getId()) {
             case R.id.tv_buy_service:
-                toBuyActivity(1);
+                toBuyActivity(VipSection.SERVICE);
                 break;
             case R.id.tv_buy_user:
-                toBuyActivity(2);
+                toBuyActivity(VipSection.USER);
                 break;
             case R.id.tv_buy_sms:
-                toBuyActivity(3);
+                toBuyActivity(VipSection.SMS);
                 break;
             case R.id.tv_buy_knowledge:
-                toBuyActivity(4);
+                toBuyActivity(VipSection.KNOWLEDGE);
                 break;
             default:
                 break;
@@ -109,12 +127,12 @@
         }
     }
 
-    private void toBuyActivity(int type) {
+    private void toBuyActivity(VipSection section) {
         // isClicked blocks double launches. vipInfo is filled only after getVipInfo has returned,
         // so a tap before then, or without company info, opens the screen without the contact.
         if (isClicked) {
             Intent intent = new Intent(this, VipBuyActivity.class);
-            intent.putExtra("TYPE", type);
+            intent.putExtra("TYPE", section.buyType);
             if (vipInfo != null && vipInfo.companyinfo != null) {
                 intent.putExtra("NAME", vipInfo.companyinfo.salesMan);
                 intent.putExtra("PHONE", vipInfo.companyinfo.telNo);
@@ -122,6 +140,16 @@
             startActivity(intent);
             isClicked = false;
         }
+    }
+
+    /**
+     * Shows the layout when the section's flag entry is 1 and hides it for any other value.
+     * Returns whether it is shown, so that the caller fills in the texts of visible sections only.
+     */
+    private boolean showSection(VipSection section, View layout) {
+        boolean shown = vipInfo.companyinfo.flag[section.flagIndex] == 1;
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void getVipInfo() {
@@ -136,45 +164,7 @@
                         Gson gson = new Gson();
                         vipInfo = gson.fromJson(jsonData, VipInfoGet.class);
                         if (vipInfo.rc == 0) {
-                            // flag holds one entry per section, in the order service, users,
-                            // storage, SMS. A value of 1 shows the section and any other value
-                            // hides it.
-                            if (vipInfo.companyinfo.flag[0] == 1) {
-                                ll_service.setVisibility(View.VISIBLE);
-                                tv_surplus_service.setText(Html.fromHtml("剩余<font color=\"#ff6900\">" + vipInfo.companyinfo.leftDay + "</font>天"));
-                                // Date reads endTime as milliseconds since the epoch, and it is
-                                // printed as a yyyy-MM-dd expiry date.
-                                tv_use_service.setText(ATADateUtils.getStrTime(new Date(vipInfo.companyinfo.endTime), "yyyy-MM-dd") + "到期");
-                            } else {
-                                ll_service.setVisibility(View.GONE);
-                            }
-                            if (vipInfo.companyinfo.flag[1] == 1) {
-                                ll_user.setVisibility(View.VISIBLE);
-                                // Remaining is total minus used; for example, a userNum of 10 and
-                                // a userUsedNum of 3 show 7 in the highlight colour.
-                                tv_surplus_user.setText(Html.fromHtml("剩余<font color=\"#ff6900\">" + (vipInfo.companyinfo.userNum - vipInfo.companyinfo.userUsedNum) + "</font>个"));
-                                tv_use_user.setText("用户总数" + vipInfo.companyinfo.userNum + "个/已用" + vipInfo.companyinfo.userUsedNum + "个");
-                            } else {
-                                ll_user.setVisibility(View.GONE);
-                            }
-                            if (vipInfo.companyinfo.flag[2] == 1) {
-                                ll_knowledge.setVisibility(View.VISIBLE);
-                                // Storage remaining follows the same subtraction, in G; for
-                                // example, a spaceNum of 5 and a spaceUsedNum of 2 show 3.
-                                tv_surplus_knowledge.setText(Html.fromHtml("剩余<font color=\"#ff6900\">" + (vipInfo.companyinfo.spaceNum - vipInfo.companyinfo.spaceUsedNum) + "</font>G"));
-                                tv_use_knowledge.setText("总容量" + vipInfo.companyinfo.spaceNum + "G/已用" + vipInfo.companyinfo.spaceUsedNum + "G");
-                            } else {
-                                ll_knowledge.setVisibility(View.GONE);
-                            }
-                            if (vipInfo.companyinfo.flag[3] == 1) {
-                                ll_sms.setVisibility(View.VISIBLE);
-                                // SMS remaining is msgNum minus msgUsedNum, with the totals and
-                                // used counts repeated on the line below.
-                                tv_surplus_sms.setText(Html.fromHtml("剩余<font color=\"#ff6900\">" + (vipInfo.companyinfo.msgNum - vipInfo.companyinfo.msgUsedNum) + "</font>条"));
-                                tv_use_sms.setText("总条数" + vipInfo.companyinfo.msgNum + "条/已用" + vipInfo.companyinfo.msgUsedNum + "条");
-                            } else {
-                                ll_sms.setVisibility(View.GONE);
-                            }
+                            showCompanyInfo();
                         } else {
                             // A non-zero rc only shows a toast, so the sections keep whatever the
                             // layout or the previous refresh left in them.
@@ -183,4 +173,36 @@
                     }
                 });
     }
+
+    private void showCompanyInfo() {
+        if (showSection(VipSection.SERVICE, ll_service)) {
+            setRemaining(tv_surplus_service, vipInfo.companyinfo.leftDay, "天");
+            // Date reads endTime as milliseconds since the epoch, and it is printed as a
+            // yyyy-MM-dd expiry date.
+            tv_use_service.setText(ATADateUtils.getStrTime(new Date(vipInfo.companyinfo.endTime), "yyyy-MM-dd") + "到期");
+        }
+        // In the sections below, remaining is total minus used; for example, a userNum of 10 and a
+        // userUsedNum of 3 show 7 in the highlight colour.
+        if (showSection(VipSection.USER, ll_user)) {
+            setRemaining(tv_surplus_user, vipInfo.companyinfo.userNum - vipInfo.companyinfo.userUsedNum, "个");
+            setUsage(tv_use_user, "用户总数", vipInfo.companyinfo.userNum, vipInfo.companyinfo.userUsedNum, "个");
+        }
+        if (showSection(VipSection.KNOWLEDGE, ll_knowledge)) {
+            setRemaining(tv_surplus_knowledge, vipInfo.companyinfo.spaceNum - vipInfo.companyinfo.spaceUsedNum, "G");
+            setUsage(tv_use_knowledge, "总容量", vipInfo.companyinfo.spaceNum, vipInfo.companyinfo.spaceUsedNum, "G");
+        }
+        if (showSection(VipSection.SMS, ll_sms)) {
+            setRemaining(tv_surplus_sms, vipInfo.companyinfo.msgNum - vipInfo.companyinfo.msgUsedNum, "条");
+            setUsage(tv_use_sms, "总条数", vipInfo.companyinfo.msgNum, vipInfo.companyinfo.msgUsedNum, "条");
+        }
+    }
+
+    // The amounts are Objects so that each one prints in its own numeric type.
+    private void setRemaining(TextView view, Object amount, String unit) {
+        view.setText(Html.fromHtml("剩余<font color=\"#ff6900\">" + amount + "</font>" + unit));
+    }
+
+    private void setUsage(TextView view, String label, Object total, Object used, String unit) {
+        view.setText(label + total + unit + "/已用" + used + unit);
+    }
 }
